The tab's chrome client only records `alert()` calls in the navigation session. Pages that call `confirm()` or `prompt()`, or that register a beforeunload warning, fall through to WebView's default handling. Those dialogs either show UI or wait on an answer nobody gives, and they never reach the session log.

Every JavaScript dialog a page raises should be logged on the latest session event, just as alerts are. Each one should be answered without UI so a page cannot stall the tab. Existing alert entries must keep their current "alert|message" form.

Today `onJsAlert` is the only dialog hook the client overrides. It takes the last entry of `owner.session.events`, if there is one, and appends `"alert|" + message` to that event's `messages`. It then cancels the `JsResult` and returns true, which tells WebView the alert is handled and no dialog should appear.

`onJsConfirm`, `onJsPrompt` and `onJsBeforeUnload` are not overridden, so they keep the base `WebChromeClient` behaviour. That behaviour returns false and leaves the decision to WebView, which probably means a native dialog when an activity context is available, or a blocked script otherwise. In either case the tab's session gets no record that the page asked anything. The header comment describes the client as logging page alerts and dismissing them without UI. For a client whose job is to record what a page does during a session, the other three dialog kinds are a plain gap.

I want all four dialog kinds to go through one path. That path appends `kind|message` to the latest event and then answers the dialog.

The append logic currently sits inline in `onJsAlert`: the size check, the fetch of the last event, and the string concatenation. Copying that block into three more methods would give four places to keep in step. So I move it into a private `recordDialog(String kind, String message)` and have each hook pass its own kind. `onJsAlert` passes `"alert"`, so the entry it builds is still `"alert|" + message`, byte for byte the same as before. Anything reading the session messages that keys on that prefix keeps working. The new kinds are `"confirm"`, `"prompt"` and `"beforeunload"`, written in the same pipe-separated shape. A reader that splits on the first pipe probably handles them without change, and one that only looks for `alert|` just ignores them.

The answers need care, because unlike an alert each of these dialogs returns a value to the page. For confirm I cancel the result, which makes `confirm()` evaluate to false in the page, as if the user pressed Cancel. That matches what the alert path already does and is the least intrusive choice. For prompt the result is a `JsPromptResult`, and `cancel()` makes `prompt()` return null, which is how a dismissed prompt behaves. I do not echo `defaultValue` back through `confirm(String)`. That would act as if the user had accepted the suggestion, which is a stronger claim than a silent dismissal.

Beforeunload is the exception. Cancelling there means "stay on this page", which would let any page that registers a leave warning pin the tab and block the next navigation the tab tries to make. So for that hook I call `result.confirm()`, which lets the navigation go ahead, and I still log the message first. I put a comment on that line, because it looks inconsistent with the other three unless you know what cancel means for this dialog. All four hooks return true, so WebView never falls back to its own UI.

`onJsPrompt` needs `JsPromptResult`, which the file does not import yet. `JsResult` is already imported, so only the one new `android.webkit` import is required. The header comment also has to change: it currently says an alert is appended and dismissed. It should say that alerts, confirms, prompts and beforeunload dialogs are all appended as kind and message and answered without UI. The part about new windows and `startedViews` stays as it is, since `onCreateWindow` is untouched.

Edge cases. When `owner.session.events` is empty, `recordDialog` does nothing, exactly as `onJsAlert` behaves now, and the dialog is still answered, so an early dialog before the first event neither crashes nor hangs. A null message would be concatenated as the text "null" by string concatenation, the same as the alert path does today. Dialogs raised inside a pop-up child do not come through this client, because the child WebView only gets a `WebViewClient`. Routing those is a separate question, and I leave it alone.

Two examples. First, a session with one event whose messages are empty, on a page that runs `confirm("Leave?")`. Under the present lines nothing is recorded and WebView handles the dialog itself. Under the new lines the event's messages become ["confirm|Leave?"] and the page sees false. Second, the same page first running `alert("hi")` and then `prompt("Name?", "x")`. Today the messages end up as ["alert|hi"] and the prompt is left to WebView. Afterwards they read ["alert|hi", "prompt|Name?"] and the page's `prompt` returns null.

A test should pin down four things. The alert entry text is unchanged. Each new kind appends exactly one entry with its prefix, only to the last event. Nothing is appended when there are no events. And the result calls are right: cancel for alert, confirm and prompt, confirm for beforeunload, with true returned from every hook.

@@ -1,7 +1,8 @@
 /*
- * Chrome client for a BrowserTab that logs page alerts into the tab's navigation session and
- * serves pop-up windows. An alert is appended to the latest session event and dismissed without
- * any UI. A new-window request gets a fresh child WebView; its first page start is recorded as a
+ * Chrome client for a BrowserTab that logs JavaScript dialogs into the tab's navigation session
+ * and serves pop-up windows. Alerts, confirms, prompts and beforeunload dialogs are appended to the
+ * latest session event as "kind|message" and answered without any UI. A new-window request gets
+ * a fresh child WebView; its first page start is recorded as a
  * navigation URL on the event that matches the opener's URL, and startedViews makes sure each
  * child id is logged only once.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -26,13 +28,35 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         
-        if (owner.session.events.size() > 0) {
-            NavigationLog.Session.Event event = owner.session.events.get(owner.session.events.size() - 1);
-            event.messages.add("alert|" + message);
-        }
+        recordDialog("alert", message);
         // Cancelling the result and returning true tells WebView the alert has been handled, so no
         // dialog appears.
         result.cancel();
+        return true;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        recordDialog("confirm", message);
+        // Cancelling makes confirm() return false in the page, as if the user pressed Cancel.
+        result.cancel();
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        recordDialog("prompt", message);
+        // Cancelling makes prompt() return null in the page, as if the user dismissed it.
+        result.cancel();
+        return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        recordDialog("beforeunload", message);
+        // Here cancelling would mean "stay on this page"; confirming lets the pending navigation go
+        // ahead, so a page cannot hold the tab in place by asking the user to stay.
+        result.confirm();
         return true;
     }
 
@@ -89,4 +113,15 @@
 
         return true;
     }
+
+    /*
+     * Appends a dialog entry of the form "kind|message" to the latest session event. Nothing is
+     * recorded while the session has no events yet.
+     */
+    private void recordDialog(String kind, String message) {
+        if (owner.session.events.size() > 0) {
+            NavigationLog.Session.Event event = owner.session.events.get(owner.session.events.size() - 1);
+            event.messages.add(kind + "|" + message);
+        }
+    }
 }
